The adapter works out which group and which row inside it a flat list position points to in three separate places: the view type lookup, the item lookup and the view creation each carry their own copy of the same loop over the groups. Any future change to how rows are laid out, such as how empty groups are skipped, has to be made three times and kept identical by hand. I want that mapping written once and shared. Every position, including header rows, positions past the end and the shifted positions a subclass passes down, must keep resolving exactly as it does today.

Today getItemViewType, getItem and getView each start with `int pos = position` and loop over `groups`. Each loop skips groups whose `items` is null or empty, treats `pos == 0` as that group's header, treats `pos <= group.items.size()` as item `pos - 1` of that group, and otherwise subtracts `group.items.size() + 1`. The only difference between the three is what happens once a row is found. One returns a type number, one returns the element or null, and one builds a view. This is the kind of copy-paste that drifts: changing one loop and forgetting the other two would make the type, the item and the view disagree about the same row.

I plan to pull the walk into one private method, `locate`, that returns a small holder pairing the matched `Group<T>` with an index. A dedicated `HEADER` value of -1 marks the header row, and null means the position matched no group. The three public methods then branch on that result. getItemViewType returns the header type for null or a header. getItem returns null in those cases. getView returns null only when nothing matched.

I considered folding the `pos == 0` test into the item test, since `pos - 1` is -1 at that point anyway. I decided to keep the header branch explicit, returning the `HEADER` index, so the two cases stay visibly separate. The holder's `isHeader()` compares the index to -1 exactly, never with `< 0`. This matters because of how a subclass uses the adapter: UsersAdapter forwards `position - 1` to the super methods, so a negative position can reach this code. Under the current loops, a position of -1 fails `pos == 0`, passes `pos <= size`, and is treated as item index -2 of the first non-empty group. With the exact comparison, `locate(-1)` yields index -2, `isHeader()` is false, and all three methods take the item path just as before. Using `< 0` would quietly turn that into a header.

Another option would be to keep a reusable mutable cursor as a field so no object is allocated per call. That adds shared state to an adapter for a saving that hardly matters. One small immutable object per lookup is cheap, and it keeps `locate` a pure function of `groups` and the position.

For a worked example, take two non-empty groups of 2 and 3 items. At position 5 the current loops skip the first group (5 is neither 0 nor ≤ 2), drop to 2, and land on item index 1 of the second group. `locate(5)` gives that same group with index 1, so getItem returns `items.get(1)` of the second group. getItemViewType returns VIEW_TYPE_ITEM when getViewTypeCount() is 1, and otherwise `getViewTypeForItem(group, 1)`. At position 3, the loop reaches 0 at the second group, and `locate` returns that group with `HEADER`, giving the header type, a null item and getHeaderView. At position 7, the walk runs off the end. The old code fell back to the header type, null and null, and the new code gets null from `locate` and produces those same three results.

A few comments need to move or change. The javadoc with the 2-and-3 example now describes `locate`, so it moves onto that method. Its last sentence changes to say that past-the-end positions give null; the fallback to the header type is now stated by getItemViewType's own branch. getItem's javadoc pointed at "the same walk as getItemViewType", so it should point at the shared lookup. The note about getViewTypeForItem not being consulted for a single item type stays on the ternary it describes.

Nothing callers depend on changes. The public and protected signatures, the CellViewType values, getCount and getItemId are untouched. The new holder and method are private, so subclasses see nothing new. The fragments that compare getItemViewType against the header value keep getting the same numbers.

A test should pin the mapping for groups of 2 and 3 with an empty group between them. For positions 0 through 6 it should check the type, item and view-path results, and it should also cover position 7 past the end. It should also cover a negative position, which currently resolves to an item index below -1 and must keep doing so. That case is the one most easily broken by a careless header check.

@@ -78,9 +78,9 @@
 	 * Walks the groups, subtracting each non-empty group's size plus one for its header. With
 	 * groups of 2 and 3 items, row 0 is a header, rows 1–2 are items, row 3 is a header and rows
 	 * 4–6 are items. Position 5 drops to 2 after the first group, which is within 3, so it is item
-	 * index 1 of the second group. Positions past the end fall back to the header type.
-	 */
-	@Override public int getItemViewType(final int position) {
+	 * index 1 of the second group. Positions past the end match no group and give null.
+	 */
+	private RowLocation<T> locate(final int position) {
 		int pos = position;
 		for (Group<T> group : groups) {
 			if (group.items == null || group.items.isEmpty()) {
@@ -88,20 +88,32 @@
 			}
 
 			if (pos == 0) {
-				return CellViewType.VIEW_TYPE_HEADER.getValue();
+				return new RowLocation<>(group, RowLocation.HEADER);
 			}
 
 			if (pos <= group.items.size()) {
-				// When the subclass declares a single item type, getViewTypeForItem is never
-				// consulted.
-				return getViewTypeCount() == 1
-						? CellViewType.VIEW_TYPE_ITEM.getValue()
-						: getViewTypeForItem(group, pos - 1);
+				return new RowLocation<>(group, pos - 1);
 			}
 			pos -= (group.items.size() + 1);
 		}
 
-		return CellViewType.VIEW_TYPE_HEADER.getValue();
+		return null;
+	}
+
+	/**
+	 * Header rows and positions past the end give the header type.
+	 */
+	@Override public int getItemViewType(final int position) {
+		final RowLocation<T> location = locate(position);
+		if (location == null || location.isHeader()) {
+			return CellViewType.VIEW_TYPE_HEADER.getValue();
+		}
+
+		// When the subclass declares a single item type, getViewTypeForItem is never
+		// consulted.
+		return getViewTypeCount() == 1
+				? CellViewType.VIEW_TYPE_ITEM.getValue()
+				: getViewTypeForItem(location.group, location.index);
 	}
 
 	/**
@@ -131,29 +143,13 @@
 
 
 	/**
-	 * Uses the same walk as getItemViewType. Header rows and out-of-range positions return null.
+	 * Uses the same lookup as getItemViewType. Header rows and out-of-range positions return null.
 	 */
 	@Override public T getItem(final int position) {
-		T result = null;
-
-		int pos = position;
-		for (Group<T> group : groups) {
-			if (group.items == null || group.items.isEmpty()) {
-				continue;
-			}
-
-			if (pos == 0) {
-				break;
-			}
-
-			if (pos <= group.items.size()) {
-				result = group.items.get(pos - 1);
-				break;
-			}
-			pos -= (group.items.size() + 1);
-		}
-
-		return result;
+		final RowLocation<T> location = locate(position);
+		return location == null || location.isHeader()
+				? null
+				: location.group.items.get(location.index);
 	}
 
 
@@ -169,27 +165,14 @@
 	 * A position past the last row matches no group and returns null.
 	 */
 	@Override public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View result = null;
-
-		int pos = position;
-		for (Group<T> group : groups) {
-			if (group.items == null || group.items.isEmpty()) {
-				continue;
-			}
-
-			if (pos == 0) {
-				result = getHeaderView(group, convertView, parent);
-				break;
-			}
-
-			if (pos <= group.items.size()) {
-				result = getItemView(group, pos - 1, convertView, parent);
-				break;
-			}
-			pos -= (group.items.size() + 1);
-		}
-
-		return result;
+		final RowLocation<T> location = locate(position);
+		if (location == null) {
+			return null;
+		}
+
+		return location.isHeader()
+				? getHeaderView(location.group, convertView, parent)
+				: getItemView(location.group, location.index, convertView, parent);
 	}
 
 	protected abstract View getHeaderView(Group<T> group, View convertView, ViewGroup parent);
@@ -218,6 +201,26 @@
 	}
 
 	/**
+	 * A row resolved by locate: its group and the item index inside it, or HEADER for the
+	 * group's header row.
+	 */
+	private static final class RowLocation<T> {
+		static final int HEADER = -1;
+
+		final Group<T> group;
+		final int index;
+
+		RowLocation(final Group<T> group, final int index) {
+			this.group = group;
+			this.index = index;
+		}
+
+		boolean isHeader() {
+			return index == HEADER;
+		}
+	}
+
+	/**
 	 * The values double as the adapter's view type numbers. isItemViewTypePinned depends on the
 	 * header being the only pinned type.
 	 */
